The two floating popups in Pet, the produce popup and the feed popup, each carry their own copy of the same number-drawing code. Each copy draws the digit sprite's frame 10, then either two digits or one, working out the offsets by hand in both branches. The four near-identical blocks are hard to read and easy to let drift apart: a fix to the layout in one popup will not reach the other. Both popups should draw their numbers through one shared path, with exactly the same frames and pixel positions as today.

Today drawProducePopup and drawFeedPopup lay out a number the same way. Each paints the digit sprite at frame 10 at a starting x. Then, if the number divided by 10 is non-zero, each paints the tens digit one digit width to the right and the units digit two widths to the right. Otherwise each paints only the units digit, one width to the right. The only differences are the starting point, the sprite and the number shown. The produce popup starts at wheat.getX() + wheat.getWidth() and wheat.getY(), uses the digits sprite and shows MainCanvas.rewardCounts[0]. The feed popup starts at 80 and 30 - drinkFrame, uses the drops sprite and shows the byte it is passed.

Because each method has two branches, the units digit is drawn in four places, each with its own setFrame, setPosition and paint triple. The branches differ only in whether a tens digit is drawn and whether the units digit sits one slot or two slots past the origin. That is the awkwardness I want to remove. Today a reader has to check four blocks to see that they agree. Any later change, such as a different gap or a third digit, would have to be made twice.

I will pull the layout into one private static helper, drawNumber. It takes the Graphics, the digit sprite, the number as an int, and the origin x and y. It paints frame 10 at the origin. It paints the tens digit at one width only when number / 10 is non-zero, and in that case it moves the units slot to two. Then it always paints number % 10 at the chosen slot. This turns the two branches into one conditional step plus one unconditional step, which is the real shape of the rule. The method can be static because it touches no Pet state. Everything it needs is passed in, including the current drinkFrame baked into y.

I considered going further and also sharing the ten-frame counting: the frame check, the increment, and the reset that clears the flag. But eatFrame/showingProduce and drinkFrame/showingFeed are separate fields. Java cannot pass them by reference, so sharing that part would need a new holder type or returning values back into the fields. That changes the public field layout that GameScreen and the tests read directly, such as pet.showingFeed and pet.showingProduce. Keeping the helper to pure drawing leaves every public field and method signature unchanged.

Behaviour must stay identical, and I check it with values. For a reward count of 23 with the wheat icon at x = 175 and width 16, and a digit width of 8, the present code paints frame 10 at 191. It paints frame 2 at 199 and frame 3 at 207, all at wheat.getY(). The helper receives x = 191, paints frame 10 there, sees 23 / 10 = 2, paints frame 2 at 191 + 8 = 199, sets the slot to 2 and paints frame 3 at 191 + 16 = 207. For a feed number of 4 with drinkFrame 3, both versions paint frame 10 at (80, 27) and frame 4 at (88, 27), with no tens digit.

Edge cases carry over unchanged. The order of setFrame before getWidth is the same as before, and a Sprite's width does not depend on its frame anyway. A negative number would produce a negative frame and throw in setFrame, just as it does now. A number of 100 or more would ask for frame 10 or higher as its tens digit, exactly as today. The number parameter is an int, so both a byte argument and whatever integral type MainCanvas.rewardCounts holds pass without a cast. The current code already feeds rewardCounts[0] / 10 to setFrame(int), so that type fits in an int.

The explanatory comments stay next to the calls because they still describe the result correctly, frame by frame. The comment in drawFeedPopup about the fixed spot starting at (80, 30) also stays true, since that origin is now passed in explicitly. I give the helper its own short comment describing the slot rule, so the "one width past" and "two widths past" wording still has an anchor.

A test should pin the layout for both a one-digit and a two-digit value in each popup. That means checking the frame and position of the digit sprite after the call for inputs like 7 and 23, and checking that eatFrame or drinkFrame still advances by one per call and resets together with the flag on the eleventh call. The existing FarmTest assertions on showingFeed, showingProduce and the sprite frame index are untouched by this restructuring.

@@ -86,27 +86,10 @@
                 wheat.setPosition(secondSprite.getX(), secondSprite.getY() - eatFrame);
                 wheat.paint(g);
 
-                digits.setFrame(10);
-                digits.setPosition(wheat.getX() + wheat.getWidth(), wheat.getY());
-                digits.paint(g);
-
                 // The row reads: wheat icon, digit frame 10, then the number's digits. For
                 // example, a count of 23 puts frame 2 one digit width past frame 10 and frame 3
                 // two widths past; a count of 7 puts only frame 7, one width past.
-                if (MainCanvas.rewardCounts[0] / 10 != 0) {
-                    digits.setFrame(MainCanvas.rewardCounts[0] / 10);
-                    digits.setPosition(wheat.getX() + wheat.getWidth() + digits.getWidth(), wheat.getY());
-                    digits.paint(g);
-
-                    digits.setFrame(MainCanvas.rewardCounts[0] % 10);
-                    digits.setPosition(wheat.getX() + wheat.getWidth() + digits.getWidth() * 2, wheat.getY());
-                    digits.paint(g);
-                } else {
-
-                    digits.setFrame(MainCanvas.rewardCounts[0] % 10);
-                    digits.setPosition(wheat.getX() + wheat.getWidth() + digits.getWidth(), wheat.getY());
-                    digits.paint(g);
-                }
+                drawNumber(g, digits, MainCanvas.rewardCounts[0], wheat.getX() + wheat.getWidth(), wheat.getY());
                 // Each call raises the popup by one pixel; after ten drawn frames, the next call
                 // resets the counter and hides the popup.
                 eatFrame++;
@@ -122,31 +105,35 @@
         if (showingFeed) {
             // Same 10-frame float as the produce popup, drawn at a fixed spot starting at (80, 30).
             if (drinkFrame != 10) {
-                drops.setFrame(10);
-                drops.setPosition(80, 30 - drinkFrame);
-                drops.paint(g);
-
                 // For example, number 15 draws frame 1 at 80 plus one digit width and frame 5 at
                 // 80 plus two widths; number 4 draws only frame 4, at 80 plus one width.
-                if (number / 10 != 0) {
-                    drops.setFrame(number / 10);
-                    drops.setPosition(80 + drops.getWidth(), 30 - drinkFrame);
-                    drops.paint(g);
-
-                    drops.setFrame(number % 10);
-                    drops.setPosition(80 + drops.getWidth() * 2, 30 - drinkFrame);
-                    drops.paint(g);
-                } else {
-                    drops.setFrame(number % 10);
-                    drops.setPosition(80 + drops.getWidth(), 30 - drinkFrame);
-                    drops.paint(g);
-                }
+                drawNumber(g, drops, number, 80, 30 - drinkFrame);
                 drinkFrame++;
             } else {
                 drinkFrame = 0;
                 showingFeed = false;
             }
         }
+    }
+
+    private static void drawNumber(final Graphics g, final Sprite digits, final int number, final int x, final int y) {
+        // Frame 10 sits at (x, y); the tens digit, when non-zero, takes the first slot one digit
+        // width to the right and pushes the units digit to the second slot.
+        digits.setFrame(10);
+        digits.setPosition(x, y);
+        digits.paint(g);
+
+        int slot = 1;
+        if (number / 10 != 0) {
+            digits.setFrame(number / 10);
+            digits.setPosition(x + digits.getWidth(), y);
+            digits.paint(g);
+            slot = 2;
+        }
+
+        digits.setFrame(number % 10);
+        digits.setPosition(x + digits.getWidth() * slot, y);
+        digits.paint(g);
     }
 
     public final boolean tick() {
